Tapping the push-notifications row on the profile screen can crash the app. The row fires the system's per-app notification settings screen, and some devices and older Android releases have no screen for that request. The app then throws an exception the user never sees explained, and the profile screen is gone.

Wanted: the row should never crash. Where the notification settings screen exists, the behaviour should stay exactly as it is today. Where it does not, the user should land on the app's system info page instead, which also leads to the notification switch.

The click handler on pushNotificationsContainer builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. It adds Settings.EXTRA_APP_PACKAGE plus the two literal extras "app_package" and "app_uid", then calls startActivity straight away. Nothing around that call handles failure. If no activity on the device answers that action, startActivity throws ActivityNotFoundException. The exception comes out of a click listener, so it is uncaught and the whole app goes down with it.

The action constant is not the problem. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE are compile-time string constants, so they are inlined and do not fail on older platforms. The risk is purely whether a settings activity is registered for that action string. The literal "app_package"/"app_uid" extras are there because some pre-O settings screens read those keys. That tells me this code is already meant to run on devices where the screen is not guaranteed. Some manufacturer builds also strip or rename settings screens.

I want the normal path to stay byte-for-byte the same. That means the same action and the same three extras, started the same way. Only the failure case should change. I will move the intent building into a private method, openNotificationSettings, and have the click listener call it. Inside that method I wrap startActivity in a try. If it throws, I log through Timber with the same message pattern the rest of the class uses and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That fallback gets a "package" Uri built with Uri.fromParts. The app details screen is the most widely available settings screen on Android, and it links to the app's notification switch, so the user still reaches the control they wanted.

The other way the code suggests is to call intent.resolveActivity before starting, and pick the intent up front. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for activities in other packages unless the manifest declares matching queries. If it returned null there, I would send users to the app details page on exactly the devices where the notification screen works today. That would be a regression for most users. Trying the real start and reacting to the actual exception has no such false negative.

I also catch SecurityException alongside ActivityNotFoundException in the first attempt. Some vendor settings activities are exported with permissions or are otherwise refused to third-party callers. Both cases mean the same thing for the user: this screen cannot be opened, so try the general one. The fallback itself also gets a try. If even the app details screen cannot be started, the click is logged and does nothing. A dead tap is a far better outcome than a crash for a convenience link. There is nothing more useful to offer at that point.

To see the difference, take a device where nothing handles ACTION_APP_NOTIFICATION_SETTINGS. Today a tap produces ActivityNotFoundException from startActivity and the process dies. With the new method, the first attempt throws, a log line "openNotificationSettings ProfileFragment exception log" is written, and an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's own package name is started. On an ordinary recent device, the first startActivity succeeds in both versions. The method returns right after it, and the fallback is never touched.

The label next to the row is not computed in the click handler, so nothing there needs to move. As far as I know it is re-read from NotificationManagerCompat when the fragment resumes. That means a user who flips the switch on either settings screen still sees ON or OFF updated on return. The fallback path therefore needs no extra work to keep the label honest.

The existing comment above the listener explains the two literal extras. That explanation now belongs with the code that adds them, so I move it onto the new method's documentation. I extend it to say when the app details screen is used, so the listener itself does not carry a stale description. Two new imports are needed, android.content.ActivityNotFoundException and android.net.Uri, and they slot into the existing alphabetical android block. No public member changes name or signature. The generated binding and injector classes touch only fields, so they are unaffected.

getActivity() is still dereferenced inside the handler as it was before. The click can only reach this code while the view is bound and attached, so I am not adding guards there. That would be a different concern from this fix.

A test should pin down three things. With a normal settings activity available, the started intent must carry ACTION_APP_NOTIFICATION_SETTINGS and all three extras unchanged. With nothing registered for that action, for example a Robolectric run with activity checking enabled, the next started intent must be ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri and no exception must escape the click. When both fail, the click must return quietly.

@@ -9,8 +9,10 @@
  */
 package com.solteren.workplace.ui.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -251,24 +253,51 @@
       dialogBuilder.show();
     });
 
-    // Opens the system notification settings for this app; the two literal extras carry the
-    // package and uid for settings screens that read those keys.
     pushNotificationsContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-
-        intent.putExtra("app_package", getActivity().getPackageName());
-        intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
-
-        startActivity(intent);
+        openNotificationSettings();
       }
     });
 
     // The base setUp runs only after all listeners are wired.
     super.setUp(view);
+  }
+
+  /**
+   * Opens the system notification settings for this app; the two literal extras carry the
+   * package and uid for settings screens that read those keys. When the device has no screen for
+   * that action, or refuses to start it, the app details screen is opened instead, since it also
+   * leads to the notification switch.
+   */
+  private void openNotificationSettings() {
+    String packageName = getActivity().getPackageName();
+
+    Intent intent = new Intent();
+    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+
+    intent.putExtra("app_package", packageName);
+    intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
+
+    try {
+      startActivity(intent);
+      return;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      Timber.e(e, "openNotificationSettings ProfileFragment exception log");
+    }
+
+    openAppDetailsSettings(packageName);
+  }
+
+  private void openAppDetailsSettings(String packageName) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException | SecurityException e) {
+      Timber.e(e, "openAppDetailsSettings ProfileFragment exception log");
+    }
   }
 
   @Override
